The navigation panel can only gain tabs. Once a tab is added, its button and content card stay until the whole panel is thrown away. A dialog that needs to drop a section, or rebuild its sections, has no way to do it. Tabs should be removable by their command, one at a time or all at once. The buttons below a removed tab should close the gap. The selection should stay sensible: a removed selected tab hands over to a neighbour, and an empty panel reports no selection. Listeners should hear about it exactly when the selected tab really changes.

Today the panel keeps its tabs in one list, buttons, and registers each tab's content as a card in content under the tab's command string. addTabWithLayout places the new button at a fixed vertical slot computed from the current list size. It adds the button to the sidebar and the panel to the content area, appends the button, and selects it if it is the first. Nothing ever takes a button out of the list or a card out of the content area. The only state that can move is selectedIndex, and once it leaves -1 it never goes back to it.

The missing piece is removal. To remove a card I need the component itself, because Container.remove works on components and CardLayout drops its name entry when the component is removed. The panel created in addTabWithLayout is returned to the caller and not kept. So I keep a second list, panels, in the same order as buttons, and append to it right after the button is appended. An index then identifies both halves of a tab. I could look the card up among content's children by position instead. But that relies on content holding nothing but the cards, in insertion order, and I would rather not depend on ContentPanel's internals.

Removal has to re-place the remaining buttons. The sidebar has no layout manager, and addTabWithLayout sets each button's bounds once with navBtnOffset + n * navBtnHeight. After removal, every button below the removed one must move up one slot. I pull that setBounds call into a small placeButton(button, index) helper so adding and re-placing share one formula. With the defaults, three tabs sit at y = 70, 100 and 130. Removing the first one leaves the old second and third buttons at 100 and 130 under the present code's rules, because nothing moves them. After the change the loop re-places them at 70 and 100.

The selection is the subtle part, and there are three cases. If the removed tab lies after the selected one, the selected index is unaffected and only the buttons below move. If it lies before, the selected tab is still the same tab, but its position drops by one, so selectedIndex is decremented. No change event fires in that case, because listeners see the same getSelectedCommand as before. The content border still needs a repaint, since ContentPanel computes its border gap from the same slot formula and probably reads selectedIndex to do it. If the removed tab is the selected one, some other tab has to take over, or the panel becomes empty.

For the selected-tab case I pick the tab that slides into the removed one's place, which is the same index, or the new last tab when the removed one was last: Math.min(index, size - 1). I then route that through selectIndex rather than setting fields by hand, so the button state, card switch, repaint and notification all stay in one place. selectIndex deselects the previous button only when selectedIndex is not -1. The previous button is already detached, so I set selectedIndex to -1 first. That also guarantees selectIndex sees a real change and shows the card and fires. Take three tabs with the middle one selected and remove it: selectedIndex goes to -1, then selectIndex(1) selects the former third tab, shows its card and fires once. Take the same three tabs with the last one selected and remove it: selectIndex(1) selects the middle tab.

When the last remaining tab is removed, there is nothing to select. I set selectedIndex to -1, repaint the content and fire one change event, because the selection really did change from a tab to none. getSelectedCommand already returns null for a negative index, so it reports the empty state without any change. The doc comment on selectedIndex says it is -1 only until the first tab is added, which is no longer true. I reword it to say -1 while there are no tabs.

The first-tab rule in addTabWithLayout keeps working after the panel is emptied. It checks buttons.size() == 1, and after everything is removed, the next added tab makes the size 1 again. selectIndex(0) runs with selectedIndex at -1, so it selects and fires as it does for a fresh panel. I adjust the nearby comment to say "added to an empty panel" so it stays accurate. No change is needed to selectIndex itself.

Removing every tab deserves its own method rather than a loop over the single removal. Looping would hand the selection from neighbour to neighbour and fire a change event at each step: three events for three tabs if the last one was selected. removeAllTabs detaches every tab through the same helper the single removal uses. It then fires at most once, and only if something was selected. The shared detach step removes the button from the list and the sidebar, drops this panel as its action listener, and removes the card from the content area.

Detaching the listener matters, but it is not the whole story for clicks. AbstractButton copies its listener list before dispatching. If another listener on the same click removes the tab, this panel's actionPerformed can still be called for a button that is no longer in buttons. indexOf then returns -1, and selectIndex(-1) would throw from buttons.get. So actionPerformed now ignores an index below zero. This is not a general null guard. The situation can only arise because tabs can now disappear.

The command search for removal mirrors selectCommand. It walks from the last button down and acts on the first match, so with duplicate commands the tab that selectCommand would select is the one that gets removed. An unknown command changes nothing. I return a boolean so a caller can tell whether anything happened, which selectCommand cannot report but which costs nothing here.

When the shown card is removed, Container.remove lets CardLayout react first. CardLayout then shows some other card before selectIndex shows the intended one, so the final visible card is always the selected tab's. In the before and after cases no visible card changes. I repaint the sidebar after every removal so the vacated slot at the bottom is cleared. I also add getTabCount, since a caller deciding whether to add or remove needs to know how many tabs exist, and the list itself is private. The class header comment gains a sentence about removal so it keeps describing the whole life of a tab.

A test should pin down several things. Button bounds after removing the first of three tabs should be 70 and 100 at scale 1 with the defaults. Removing a tab before the selected one should leave getSelectedCommand unchanged and fire no event. Removing the selected middle tab should select the following tab and fire exactly once. Removing the selected last tab should select the previous one. Removing the only tab should yield a null command and one event. removeAllTabs should fire once, and then nothing when called on an empty panel. Adding a tab after emptying should select it. removeTab with an unknown command should return false and leave everything as it was.

@@ -2,7 +2,8 @@
  * Tabbed panel with a sidebar of self-painted toggle buttons on the left and a card-layout content
  * area. Colours, fonts and sizes come from a defaults map that a caller may override key by key.
  * All sizes except borderWidth are multiplied by the static scale, read at construction. addTab
- * places a button and registers a card under the same command string. Selection goes through
+ * places a button and registers a card under the same command string; removeTab and removeAllTabs
+ * take both out again, move the remaining buttons up and hand the selection on. Selection goes through
  * selectIndex, which syncs the button states, shows the card, repaints the content border and
  * notifies change listeners.
  */
@@ -64,7 +65,12 @@
     private CardLayout cardLayout;
     private ArrayList buttons = new ArrayList();
     /**
-     * Position in buttons of the selected tab, or -1 until the first tab is added.
+     * Content panels in the same order as buttons, kept so that removing a tab can take its card
+     * out of the content area.
+     */
+    private ArrayList panels = new ArrayList();
+    /**
+     * Position in buttons of the selected tab, or -1 while there are no tabs.
      */
     int selectedIndex = -1;
 
@@ -123,18 +129,19 @@
         button.setRolloverEnabled(true);
         button.setFocusable(false);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The sidebar has no layout manager, so button n is placed at navBtnOffset + n *
+        // The sidebar has no layout manager, so placeButton puts button n at navBtnOffset + n *
         // navBtnHeight; with the defaults, the third button sits at 70+60=130. ContentPanel
         // computes its border gap from the same formula.
-        button.setBounds(0, this.navBtnOffset + this.buttons.size() * this.navBtnHeight, this.navBtnWidth, this.navBtnHeight);
+        this.placeButton(button, this.buttons.size());
         this.sidebar.add(button);
         JPanel panel = new JPanel(layout);
         panel.setOpaque(false);
         // The card name is the command, which selectIndex later passes to CardLayout.show.
         this.content.add(panel, command);
         this.buttons.add(button);
-        // The first tab added is selected at once, so selectedIndex leaves -1 as soon as one tab
-        // exists.
+        this.panels.add(panel);
+        // The first tab added to an empty panel is selected at once, so selectedIndex leaves -1 as
+        // soon as one tab exists.
         if (this.buttons.size() == 1) {
             this.selectIndex(0);
         }
@@ -144,6 +151,80 @@
 
     public final JPanel addTab(String label, String command) {
         return this.addTabWithLayout(label, command, new BorderLayout());
+    }
+
+    /**
+     * Removes the tab whose button carries the given command, together with its content panel.
+     * Like selectCommand, it searches from the last button down and removes only the first match;
+     * an unknown command changes nothing. Returns whether a tab was removed.
+     */
+    public final boolean removeTab(String command) {
+        for(int i = this.buttons.size() - 1; i >= 0; --i) {
+            if (((JToggleButton)this.buttons.get(i)).getActionCommand().equals(command)) {
+                this.removeIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every tab. Change listeners are notified once, and only if a tab was selected.
+     */
+    public final void removeAllTabs() {
+        for(int i = this.buttons.size() - 1; i >= 0; --i) {
+            this.detach(i);
+        }
+
+        if (this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            this.content.repaint();
+            this.fireStateChanged();
+        }
+
+        this.sidebar.repaint();
+    }
+
+    private void placeButton(JToggleButton button, int index) {
+        button.setBounds(0, this.navBtnOffset + index * this.navBtnHeight, this.navBtnWidth, this.navBtnHeight);
+    }
+
+    private void detach(int index) {
+        JToggleButton button = (JToggleButton)this.buttons.remove(index);
+        button.removeActionListener(this);
+        this.sidebar.remove(button);
+        // Removing the component also drops its name from the card layout.
+        this.content.remove((JPanel)this.panels.remove(index));
+    }
+
+    private void removeIndex(int index) {
+        this.detach(index);
+
+        // Buttons below the removed one move up a slot, so the column keeps no gap.
+        for(int i = index; i < this.buttons.size(); ++i) {
+            this.placeButton((JToggleButton)this.buttons.get(i), i);
+        }
+
+        if (index < this.selectedIndex) {
+            // The selected tab stays selected but moved up a slot; no event fires, and the
+            // content border is repainted at the new position.
+            --this.selectedIndex;
+            this.content.repaint();
+        } else if (index == this.selectedIndex) {
+            // The selected tab is gone, so the tab that moved into its place takes over, or the
+            // new last tab if the removed one was last. Resetting to -1 first makes selectIndex
+            // skip the detached button and treat the selection as a real change.
+            this.selectedIndex = -1;
+            if (this.buttons.isEmpty()) {
+                this.content.repaint();
+                this.fireStateChanged();
+            } else {
+                this.selectIndex(Math.min(index, this.buttons.size() - 1));
+            }
+        }
+
+        this.sidebar.repaint();
     }
 
     private void selectIndex(int index) {
@@ -183,6 +264,10 @@
         return this.selectedIndex >= 0 ? ((JToggleButton)this.buttons.get(this.selectedIndex)).getActionCommand() : null;
     }
 
+    public final int getTabCount() {
+        return this.buttons.size();
+    }
+
     public final void setCaption(String caption) {
         this.caption = caption;
         this.sidebar.repaint();
@@ -191,7 +276,12 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         // The event sources are the tab buttons, so indexOf gives the clicked button's position.
-        this.selectIndex(this.buttons.indexOf(event.getSource()));
+        // A button whose tab was removed by an earlier listener of the same click is no longer in
+        // the list and is ignored.
+        int index = this.buttons.indexOf(event.getSource());
+        if (index >= 0) {
+            this.selectIndex(index);
+        }
     }
 
     public final void addChangeListener(ChangeListener listener) {
